The phone login page forgets that a code was already sent when Android destroys and rebuilds it, which can happen while the user is away reading the SMS. The user lands back on phone entry, and if the page was opened with a number filled in, it requests another code unprompted. A rebuilt page should return to code entry if that is where the user was, with the same number still used for verification and resend and the same notice shown. Rebuilding must never request a code by itself. A first opening should behave as it does today.

The login moves from phone entry to code entry inside one activity by swapping the visibility of two layouts, and it does so only in the reply to the code request, when the code is 1100. The number in use lives in inputPhone, a plain field that begins as an empty string. Nothing around onCreate reads savedInstanceState beyond handing it to super, so both facts are lost when the system rebuilds the page. That is an awkward moment to lose them, because waiting for an SMS is just when people switch to another app.

The prefill makes it worse. When the intent carries a phone, bindListeners puts it in the field and calls submitPhoneButton.performClick() every time the page is created. The intent survives a rebuild, so the click happens again and asks the server for a second code that nobody wanted. I need to separate a first creation from a rebuilt one, and a non-null savedInstanceState is the signal the platform gives for that.

What I have to store is small. The page only needs inputPhone, and only while step two is visible, so one saved string can carry both facts: if it is present, the user was entering a code for that number. A separate step flag would allow combinations that make no sense, such as step two without a number. The edit boxes save their own text as long as they have ids, so I do not store the typed code. A plain TextView does not do this, so I switch on setFreezesText for noticeText and the platform carries the notice across with the number it named.

I consider keeping the automatic click on a rebuild and letting the server's reply bring step two back. It would need no saved state, but it costs an SMS each time, may leave the user holding an outdated code, and does nothing when no phone came in the intent. Declaring configChanges would cover rotation at best and not a killed process. Restoring the state locally deals with both.

Take an intent with phone 13800000000, a code already sent, and the page then destroyed and rebuilt. Under the present lines the click fires again and a second request goes out. Under the new lines the click is skipped, inputPhone comes back as 13800000000, and step two is shown without a request. Now take the same number typed by hand, with no phone in the intent. Today the rebuilt page starts with inputPhone empty and does not show step two until submit is tapped again and a new code request succeeds; afterwards it opens on code entry with the typed number in place.

If the page is destroyed on step one, nothing is saved under the key and it reopens on step one, still without sending. This includes the case where the request is in flight: the reply goes to the old page, and the user has to tap submit again. I accept that, because a rebuilt page cannot tell whether that request succeeded. The prefill text and button state are still set on a rebuild, and the platform's restored text then replaces them if the user had typed something else.

The countdown is not restored. I do not know how much of it was left, and starting a full one could hold the user back longer than needed, so resend is available at once after a rebuild. If the server finds that too early, its message should appear as for any other refused request. Since step two is now shown from two places, I put the visibility swap in one method and leave countDownTimer.start() in the reply handler, where a code has really been sent. The comment on inputPhone also has to change, because the step-one submit is no longer its only source.

A test should recreate the activity on step two and check the visible layout, the notice, the typed code, and that verification sends the saved number. It should also count code requests for a prefilled intent: one on first creation, none on recreation from either step.

@@ -61,8 +61,18 @@
     private EditText phoneEdit,codeEdit;
     private TextView sendCodeButton,submitPhoneButton,submitCodeButton;
     /**
-     * inputPhone is set only by the step-one submit, so verification and resend use the last
-     * number that passed the phone check, not whatever the edit box holds later.
+     * Saved-state key for inputPhone. It is written only while step two is showing, so its
+     * presence also means that the page has to reopen on step two.
+     */
+    private static final String STATE_CODE_PHONE = "quick_login_code_phone";
+    /**
+     * True when the system rebuilt this page from a saved state instead of opening it anew.
+     */
+    private boolean recreated;
+    /**
+     * inputPhone is set by the step-one submit, or from the saved state when the page is rebuilt
+     * on step two, so verification and resend use the number the code was requested for, not
+     * whatever the edit box holds later.
      */
     private String inputPhone = "",phoneNumber,inputCode = "";
     /**
@@ -89,7 +99,31 @@
             phoneNumber = intent.getStringExtra("phone");
             quickType = intent.getIntExtra("quickType",0);
         }
+        recreated = savedInstanceState != null;
         initViews();
+        // A plain TextView does not save its text by default, unlike the two edit boxes.
+        noticeText.setFreezesText(true);
+        // The countdown is not restored, so a resend is possible at once on a rebuilt page.
+        if( recreated && savedInstanceState.containsKey(STATE_CODE_PHONE) ){
+            inputPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            showCodeStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( stepTwoLayout.getVisibility() == View.VISIBLE ){
+            outState.putString(STATE_CODE_PHONE,inputPhone);
+        }
+    }
+
+    /**
+     * Swaps step one for step two. It neither requests a code nor starts the countdown.
+     */
+    private void showCodeStep(){
+        stepOneLayout.setVisibility(View.GONE);
+        stepTwoLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -121,7 +155,11 @@
         if(CommonUtils.isNotEmpty(phoneNumber) ){
             phoneEdit.setText(phoneNumber);
             updateButtonState(phoneNumber,submitPhoneButton);
-            submitPhoneButton.performClick();
+            // Only the first creation submits the prefilled number; a rebuilt page must not
+            // request another code by itself.
+            if( !recreated ){
+                submitPhoneButton.performClick();
+            }
         }
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -333,8 +371,7 @@
                     if (response.body() != null) {
                         try {
                             if (1100 == response.body().getInt("code")) {
-                                stepOneLayout.setVisibility(View.GONE);
-                                stepTwoLayout.setVisibility(View.VISIBLE);
+                                showCodeStep();
                                 countDownTimer.start();
                             } else {
                                 ToastUtils.showToast(context, response.body().getString("msg"));
